The date picker always opens on today's date. When the user has already picked a date and the search screen opens the picker again, the earlier choice is lost and they must scroll all three spinners back to it. Callers should be able to say which date the picker starts on, while existing callers keep today's date. A start date outside the listed years, months or days should land on the nearest end of the list rather than on a position the spinner does not have. The same should hold for today's year once it passes the last listed year.

Right now the constructor computes the preselection from `System.currentTimeMillis()`. It takes `YEAR`, `MONTH` plus one and `DATE` from a `Calendar`, turns them into offsets by subtraction, and passes them to `setSelection` on the three spinners. The caller has no say in this. The search activity builds the dialog with just a context and a callback and calls `show()`, so whatever the user picked before is never offered again. The starting date is the one thing a caller would reasonably want to control, so that is the option I will add.

I will keep the existing two-argument constructor as it is for callers and have it delegate to a new three-argument constructor that takes a `Calendar`. A `Calendar` fits here because the body already reads `YEAR`, `MONTH` and `DATE` from one. Passing it in means the caller does not have to get the zero-based month right, which three separate ints would invite. A null `Calendar` falls back to `Calendar.getInstance()`, and that is what the old constructor passes. The search activity's `new DatePickerDialog(this, mCallback)` therefore compiles unchanged and still opens on today. I decided against a setter that changes the selection after construction. The offsets are worked out once inside the constructor, next to the arrays they depend on, and a setter would have to keep those arrays around only for that purpose.

The offset logic has a real gap that a caller-chosen date makes much easier to hit. It only clamps from below: `yearOffset`, `monthOffset` and `dayOffset` are raised to 0 when negative, and nothing stops them from running past the end. Suppose `year_values` runs from 2010 to 2014. Today, a clock in 2020 gives `yearOffset` 10 against a spinner with five entries, and `setSelection(10)` asks for a position that does not exist. Once callers can pass any date, this becomes an ordinary input rather than a clock oddity. So each offset also gets an upper clamp to the last index of the array behind that spinner's labels. For the year that is `years.length - 1`, for the day `dates.length - 1`, and for the month `months.length - 1`, because the month spinner's labels come from `textMonths`, which is built from `months`. With the new lines, 2020 selects position 4, which is 2014. A start date of 15 March 2012 selects positions 2, 2 and 14.

The order of the clamps matters. I apply the upper bound first and the lower bound second, so the final value is never negative. An empty `years` array would already fail at `years[0]` before any of this code runs, and an empty month or day array ends at offset 0 through the lower clamp, so I do not need to handle that case separately.

A few comments have to change with the behaviour. The header comment says the constructor "preselects today's date". The comment above the offsets talks about "today" and "a current year". The comment above the year clamp mentions only the lower fallback. I will reword each of them to refer to the requested date and to describe both clamps. I will also rename the `currentYear`, `currentMonth` and `currentDay` locals to `initialYear`, `initialMonth` and `initialDay`, since they no longer always hold the current date. The original Chinese comment above the time block becomes a Chinese comment about the initial date, with the system time as the default.

Nothing else in the constructor changes. The adapters, the dialog builder and the confirm handler stay as they are, and so does the quirk that `mMonthAdapter` takes its values from `dates`. That handler reads values by position, and positions 0 to 11 of `dates` probably match the month numbers. Touching it would change what the callback delivers, and this task does not ask for that.

The mutable `Calendar` the caller passes is only read, never modified, so reusing it afterwards is safe. The new constructor also does not validate impossible dates such as 31 February. A lenient `Calendar` normalises those before the constructor reads them, and the day spinner already offers 31 regardless of month.

A test should check that the two-argument constructor still selects today's positions. It should check that a date inside the ranges selects the expected positions, for example 15 March 2012 giving 2, 2 and 14 with years starting at 2010. Finally, it should check that a year after the last listed one selects the last year entry, and a year before the first selects position 0.

@@ -2,7 +2,8 @@
  * Builds a three-spinner date chooser inside the project's AlertDialog and reports the chosen
  * numbers through Callback. The constructor does all the work. It reads integer arrays from
  * resources, turns them into labels with getArray, and wraps labels and values in IntArrayAdapter
- * instances. It then preselects today's date and builds the dialog, whose confirm button reads
+ * instances. It then preselects the requested date, today's by default, clamped to the listed
+ * values, and builds the dialog, whose confirm button reads
  * each spinner's selected position back through that spinner's adapter. show and dismiss only
  * forward to the built dialog.
  */
@@ -34,6 +35,14 @@
 	private IntArrayAdapter mDayAdapter;
 
 	public DatePickerDialog(Context context, Callback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Opens with the given date preselected instead of today. A null date falls back to today,
+	 * and a date outside the listed values selects the nearest first or last entry.
+	 */
+	public DatePickerDialog(Context context, Callback callback, Calendar initialDate) {
 		this.mContext = context;
 		this.mCallback = callback;
 
@@ -69,22 +78,37 @@
 		mSpinnerMonth.setAdapter(mMonthAdapter);
 		mSpinnerDay.setAdapter(mDayAdapter);
 		
-		// 当前系统时间
-		long currentTime = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentTime);
+		// 初始日期，未指定时使用当前系统时间
+		Calendar calendar = initialDate;
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
 
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH) + 1;
-		int currentDay = calendar.get(Calendar.DATE);
+		int initialYear = calendar.get(Calendar.YEAR);
+		int initialMonth = calendar.get(Calendar.MONTH) + 1;
+		int initialDay = calendar.get(Calendar.DATE);
 
-		// Positions are found by subtraction, so today is preselected only when each array holds
-		// consecutive values: years counting up from years[0], and months and days from 1. For
-		// example, with years[0] at 2010 and a current year of 2014, the year spinner selects
-		// position 4.
-		int yearOffset = currentYear - years[0];
-		int monthOffset = currentMonth - 1;
-		int dayOffset = currentDay - 1;
+		// Positions are found by subtraction, so the requested date is preselected only when each
+		// array holds consecutive values: years counting up from years[0], and months and days
+		// from 1. For example, with years[0] at 2010 and a requested year of 2014, the year
+		// spinner selects position 4.
+		int yearOffset = initialYear - years[0];
+		int monthOffset = initialMonth - 1;
+		int dayOffset = initialDay - 1;
+
+		// Offsets past the end of a list fall back to its last entry.
+		if (yearOffset > years.length - 1) {
+			yearOffset = years.length - 1;
+		}
+
+		if (monthOffset > months.length - 1) {
+			monthOffset = months.length - 1;
+		}
+
+		if (dayOffset > dates.length - 1) {
+			dayOffset = dates.length - 1;
+		}
 
 		if (monthOffset < 0) {
 			monthOffset = 0;
@@ -94,7 +118,7 @@
 			dayOffset = 0;
 		}
 		
-		// A current year earlier than the first listed year falls back to the first entry.
+		// A requested year earlier than the first listed year falls back to the first entry.
 		if (yearOffset < 0) {
 			yearOffset = 0;
 		}
